The anchor guard in Anti Action stops a use whenever the player holds glowstone and the targeted anchor has any charge. That includes a fully charged anchor. Glowstone cannot add charge to a full anchor, so that click would detonate it, and the guard wrongly blocks the intended detonation. The guard also offers nothing for the opposite accident: clicking a charged anchor by mistake and blowing it up outside the Nether.

The recharge guard should stop only uses that would really add charge. A separate opt-in guard, off by default, should stop uses that would detonate a charged anchor where anchors explode.

Today preventAnchor first passes a list of gates: the module and the ANCHOR toggle, a present player and world, the player not sneaking and not a spectator, and a block crosshair target. It then requires field_8801 in the main hand or the offhand. Last, it reads the targeted state and returns true when the block is field_23152 and its field_23153 property is above zero. Every charged anchor is treated the same, whatever its charge.

In vanilla, glowstone used on an anchor adds charge only while the anchor can still take charge. Once the charge is at its maximum, the glowstone use does not add anything. The interaction falls through to the anchor's own use, which detonates it outside the Nether. So "above zero" is the wrong bound for a guard whose label is "Avoid recharging charged anchors". A full anchor cannot be recharged, and blocking the click only stops the player from setting it off on purpose with glowstone still in hand. For anchor fighting that is exactly the click that matters.

The fix for that part is an upper bound. I introduce a MAX_ANCHOR_CHARGE constant of 4, the highest value field_23153 reaches, with a comment that names its meaning. The recharge branch applies only when the charge is strictly between zero and that constant and glowstone is held. I prefer a named constant over reading the property's range through some further API call. Every other check in this class sticks to calls it already makes, and the value never changes.

Once the recharge case is bounded, the remaining cases of a charged anchor fall out naturally. Either no glowstone is held, or the anchor is full. In both, the use reaches the anchor itself, and outside the Nether that means an explosion next to the player. That is a real accidental action of the kind this module exists for. So I add a second toggle, "detonate", labelled "Avoid detonating charged anchors" and off by default. Detonating on purpose is the normal way to use anchors offensively, and nobody should find their detonations blocked after an update. Its id is new, so no stored setting changes meaning. I list it right after ANCHOR in the module's settings, so the two anchor options sit together. ROCKET and SHIELD keep their positions relative to each other.

The detonation guard needs to know whether the world is the Nether, where a charged anchor sets the spawn point instead of exploding. I compare client.field_1687.method_27983() with class_1937.field_25180 by reference, which is how registry keys are normally compared. That needs one new import of class_1937. The check is keyed to the vanilla Nether only. A custom dimension where anchors work would still be guarded, which is the safe direction to be wrong in. I considered checking the dimension's own anchor rule instead, but the key comparison is the simpler and more certain call.

I also considered a third design: leave ANCHOR alone and have DETONATE override it at full charge. That would keep the false block for everyone who never turns DETONATE on. Those are the users the bug hits, because the recharge guard is on by default. So the charge bound belongs in the recharge branch itself.

The control flow of preventAnchor changes shape. The first gate now lets the method continue when either anchor toggle is on, rather than only ANCHOR. The player, world, sneaking, spectator and crosshair gates stay as they are. Sneaking still lets everything through, which fits vanilla: a sneaking player with an item in hand uses the item rather than the block. Next the method reads the charge through a small anchorCharge helper. The helper returns -1 for any block that is not field_23152 and the field_23153 value otherwise, so one `charge <= 0` test covers both "not an anchor" and "empty anchor". If the charge is below the maximum and holdsCharge reports field_8801 in either hand, the method returns ANCHOR.get(). Otherwise it returns DETONATE.get() together with the Nether check.

Returning ANCHOR.get() in the charging branch matters when only DETONATE is on. A charging use never detonates, so with ANCHOR off that branch must let the use through rather than fall into the detonation test. The order of the two branches is what keeps them from overlapping. A use either charges or reaches the anchor, never both.

The hand check moves into holdsCharge with the same two calls, method_6047 and method_6079 compared against field_8801. That is not a new rule. In vanilla, a non-glowstone main hand with glowstone in the offhand still charges a chargeable anchor through the offhand, so "either hand" remains correct for deciding that the use charges.

Two examples follow. First, an anchor at charge 4 in the overworld, glowstone in the main hand, ANCHOR on and DETONATE off. The present lines return true, because 4 is above zero and glowstone is held, and the detonation is blocked. The new lines skip the charging branch because 4 is not below MAX_ANCHOR_CHARGE, then return DETONATE.get(), which is false, so the use goes through. At charge 2 with the same hands both versions return true, so the main case of the recharge guard is unchanged.

Second, an anchor at charge 3 in the overworld, an empty or non-glowstone main hand, no glowstone in the offhand, DETONATE on. The present lines return false at the hand check, and the anchor explodes. The new lines reach the detonation branch and return true, because field_1687.method_27983() is not field_25180. The same target in the Nether returns false, and the spawn gets set as usual. With DETONATE left at its default of false, that case still returns false, as today.

Two things have to change alongside the logic. The file's header comment says Anti Action blocks "a use on a charged anchor", which becomes too loose. I reword it to name the two anchor cases separately. The comment inside preventAnchor that said glowstone "was required earlier" is no longer true, since glowstone is now needed only for the charging branch. It is replaced by comments on each branch. The caller that cancels the use when preventAnchor returns true needs nothing new. The method keeps its name and signature, and the rocket, shield and team guards are untouched.

Tests should pin down the new boundary and the new toggle. At charge 4 with glowstone and only ANCHOR on, the use passes. At charges 1 and 3 with glowstone, it is blocked. With DETONATE on and no glowstone, a charged anchor is blocked in the overworld but not in the Nether. With DETONATE on and a full anchor plus glowstone, the use is blocked. With DETONATE on and ANCHOR off, a partly charged anchor with glowstone passes. An empty anchor and a non-anchor block pass under every combination. The existing assertTrue case probably uses a partly charged anchor with glowstone and should keep passing. If its fixture sets the charge to the maximum, it has to move to a lower charge, because the task changes that outcome on purpose.

@@ -1,7 +1,8 @@
 /*
  * Provides two modules whose checks are called from elsewhere: Teams marks and shields players
  * that share the local player's team, and Anti Action blocks an attack on a raised shield, a
- * rocket use, or a use on a charged anchor, each behind its own toggle. Every method reads module
+ * rocket use, a glowstone use that would add charge to a partly charged anchor, or a use that
+ * would detonate a charged anchor outside the Nether, each behind its own toggle. Every method reads module
  * state at call time and returns a label or a yes/no answer; none issues input itself.
  */
 package dev.eternity.model;
@@ -12,6 +13,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
@@ -37,13 +39,19 @@
             "rocket", "Protect grounded rockets", true);
     private static final Setting.Toggle ANCHOR = new Setting.Toggle(
             "anchor", "Avoid recharging charged anchors", true);
+    private static final Setting.Toggle DETONATE = new Setting.Toggle(
+            "detonate", "Avoid detonating charged anchors", false);
     private static final Setting.Toggle SHIELD = new Setting.Toggle(
             "shield", "Avoid swinging at raised shields", false);
 
     private static final Module ANTI_ACTION = new Module(
             "anti_action", "Anti Action",
             "Prevent selected accidental actions without issuing any inputs.",
-            Category.COMBAT, false, List.of(ROCKET, ANCHOR, SHIELD)) {};
+            Category.COMBAT, false, List.of(ROCKET, ANCHOR, DETONATE, SHIELD)) {};
+
+    // field_23153 never rises above this; at this charge a held field_8801 can add nothing and
+    // the use falls through to the anchor itself.
+    private static final int MAX_ANCHOR_CHARGE = 4;
 
     private InputGuards() {
     }
@@ -106,7 +114,7 @@
         // A true method_5715 on the local player, a non-block crosshair target or a missing world
         // lets the use through.
         if (!ANTI_ACTION.enabled()
-                || !ANCHOR.get()
+                || (!ANCHOR.get() && !DETONATE.get())
                 || client.field_1724 == null
                 || client.field_1687 == null
                 || client.field_1724.method_5715()
@@ -117,18 +125,33 @@
             return false;
         }
 
-        if (!client.field_1724.method_6047()
-                .method_31574(class_1802.field_8801)
-                && !client.field_1724.method_6079()
-                .method_31574(class_1802.field_8801)) {
+        int charge = anchorCharge(client.field_1687
+                .method_8320(hit.method_17777()));
+        if (charge <= 0) {
+            // Not field_23152, or an empty one: neither guard has anything to protect.
             return false;
         }
 
-        class_2680 state = client.field_1687
-                .method_8320(hit.method_17777());
-        // Blocks only when the targeted block is field_23152 with its field_23153 property above
-        // zero; a held field_8801 in either hand was required earlier.
+        if (charge < MAX_ANCHOR_CHARGE && holdsCharge(client.field_1724)) {
+            // A held field_8801 in either hand adds charge instead of using the anchor.
+            return ANCHOR.get();
+        }
+
+        // With no field_8801 held, or at full charge, the use reaches the anchor itself, which
+        // detonates everywhere but field_25180.
+        return DETONATE.get()
+                && client.field_1687.method_27983() != class_1937.field_25180;
+    }
+
+    private static int anchorCharge(class_2680 state) {
+        // -1 for any block other than field_23152, otherwise its field_23153 value.
         return state.method_27852(class_2246.field_23152)
-                && state.method_11654(class_4969.field_23153) > 0;
+                ? state.method_11654(class_4969.field_23153)
+                : -1;
+    }
+
+    private static boolean holdsCharge(class_746 player) {
+        return player.method_6047().method_31574(class_1802.field_8801)
+                || player.method_6079().method_31574(class_1802.field_8801);
     }
 }
